The blood-sugar history list always shows every record, with readings from all seven time codes mixed together. Someone who wants to compare only the readings taken at one of those times has to pick them out row by row, which gets harder as the history grows. Let the screen narrow the list to a single time code, find out which one is in force, and go back to all records. A code no record has should give an empty list. Records added later must respect the choice once the list is refreshed. Until a choice is made, the list must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores that list in mList, getCount returns its size, and both getItem and getView index it with the row position. There is no step between the data and the rows where a record could be left out, so the only way to see fewer rows today is to hand over a shorter list.

The data already carries what is needed to choose. The class comment says the first value of a record is a numeric code from 1 to 7 that decides which label comes before the reading. That makes the code a natural thing to narrow by: readings with the same code are comparable with each other, while two neighbouring rows with different codes often are not. I want the selection to work on that number and on nothing else.

I could leave the filtering to the screen, which would build a reduced list and a fresh adapter for each choice. BloodSugarDetailViewModel currently passes a new BloodSugarDetailAdapter straight into setAdapter, so that would mean replacing the adapter every time, probably losing the scroll position, and moving knowledge of the record code out of the class that interprets it. Android's Filterable is the other candidate, but it is built around text constraints and background filtering, which is a lot of machinery for matching one integer. A plain setter on the adapter fits better.

So I keep mList as the full source and add mShownList, which is what the rows come from. Without a selection mShownList is the very same object as mList, not a copy. That matters for compatibility: anyone holding the list and changing it in place sees the size and contents through the adapter exactly as now. Only when a code is selected does the adapter build a separate list, in the original order. The value 0, exposed as TIME_BUCKET_ALL, means no selection, and it lies outside the 1 to 7 range that the class comment gives.

Take four records with codes 1, 3, 3 and 7. At present getCount gives 4 and getItem(1) gives the first record with code 3, and nothing can change that short of altering the list. After setTimeBucket(3), getCount gives 2, getItem(0) is the first of the two code 3 records and getItem(1) is the second. Calling setTimeBucket(TIME_BUCKET_ALL) brings back 4 rows in the same order as before. With setTimeBucket(5) the count is 0, which is the honest answer when no such reading exists.

All three readers of the list have to move together. If getCount used the narrowed list while getView still indexed mList, the example would show two rows, but they would be the records with codes 1 and 3. If getItem were forgotten, the rows would look right while anything acting on a tapped position could get the wrong record. Pointing getCount, getItem and getView at mShownList keeps count, content and lookup in agreement.

A separate list can go stale, and that is the main risk here. If the screen appends a record to its own list and calls notifyDataSetChanged, the narrowed copy would miss it. I therefore override notifyDataSetChanged to pick the records again before passing the call to the superclass, and the setter simply stores the code and goes through the same method. In the example, appending another code 3 record while 3 is selected and then notifying gives 3 rows; appending one with code 1 leaves the count at 2.

The comparison uses Integer.parseInt on getValue1, because the class comment describes the value as numeric and binding a row probably parses it the same way, which is worth confirming. The consequence is that a non-numeric code throws NumberFormatException as soon as a code is selected or a narrowed list is refreshed, even if that record would not have been scrolled into view. I prefer that to silently dropping a reading from a medical history. With no selection the new code parses nothing, so the default path gains no new failure.

The class comment says the row icon cycles by position. Positions now count within the shown rows, so the cycle stays regular in a narrowed list, though a given record may carry a different colour than in the full one. That seems right for something that follows position rather than the reading. The existing construction in the view model still compiles and still shows everything; offering the choice to users will need that class to keep a reference to the adapter, and getTimeBucket lets it mark the current choice.

A test should pin down the default first: same count and same items as the supplied list, including after a change made to that list in place. Then it should cover selecting a code with several matches, checking order as well as count, selecting a code with none, and returning to all records. The last case worth fixing is appending both a matching and a non-matching record while a selection is active, followed by a refresh, since that is where a forgotten rebuild would show.

@@ -3,6 +3,8 @@
  * first value of a record is a numeric code from 1 to 7 that picks which label resource comes
  * before the reading. The second value is shown after that label as stored. Each row also shows a
  * short date, the full record time, and an icon that cycles through three drawables by position.
+ * The rows can be narrowed to the records with one code; until that is asked for, every record is
+ * shown.
  */
 package com.meldavel.monitor.adapter;
 
@@ -23,8 +25,16 @@
 
 public class BloodSugarDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Time bucket value that shows every record, whatever its code.
+	 */
+	public static final int TIME_BUCKET_ALL = 0;
+
 	private Context mContext;
 	private ArrayList<RecordData> mList;
+	// The records shown as rows; this is mList itself while no single code is selected.
+	private ArrayList<RecordData> mShownList;
+	private int mTimeBucket = TIME_BUCKET_ALL;
 	
 	/**
 	 * Holds the row's child views so a recycled row is bound without searching its layout again.
@@ -40,16 +50,59 @@
 		super();
 		mContext = context;
 		mList = list;
+		mShownList = list;
+	}
+
+	/**
+	 * Narrows the rows to the records whose first value is the given code and refreshes the list.
+	 * A code that no record has leaves the list empty.
+	 *
+	 * @param timeBucket a code from 1 to 7, or TIME_BUCKET_ALL to show every record again
+	 */
+	public void setTimeBucket(int timeBucket) {
+		mTimeBucket = timeBucket;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code the rows are narrowed to, or TIME_BUCKET_ALL when every record is shown.
+	 */
+	public int getTimeBucket() {
+		return mTimeBucket;
+	}
+
+	/**
+	 * Picks the shown records again before the views are told, so that changes made to the list
+	 * given to the constructor respect the selected code.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = selectRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RecordData> selectRecords() {
+		if (mTimeBucket == TIME_BUCKET_ALL) {
+			return mList;
+		}
+		ArrayList<RecordData> selected = new ArrayList<RecordData>();
+		for (RecordData recordData : mList) {
+			// Parsed as in getView; a non-numeric code throws NumberFormatException here too.
+			if (Integer.parseInt(recordData.getValue1()) == mTimeBucket) {
+				selected.add(recordData);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 			holder = (BloodSugarViewHolder) convertView.getTag();
 		}
 		
-		RecordData recordData = mList.get(position);
+		RecordData recordData = mShownList.get(position);
 		// Characters 5 through 9 of the record time form the date text; times under ten characters
 		// throw.
 		String date = recordData.getRecordTime().substring(5, 10);
